A tap on a pushed message is reported to the server exactly once. If that request fails, for instance because the phone is offline at that moment, the failure is logged and the report is gone, so the click statistics miss taps that did happen. A failed report should get further chances: once a later tap's report gets through, the ones that failed earlier should go out too, with the same fields. Holding them in memory while the app runs is enough, and their number must stay bounded. Callers should not have to change anything.

The class exists to tell the server about taps on pushed messages. Today handlePushStatistics builds the map of fields and hands a background task one request built from it. If requestWithoutParse throws, the catch block logs "push click report failed" with the exception's message and returns null. Nothing else refers to the map after that, so the report is lost for good. The class comment says as much: a failure is only logged.

That matters because a tap cannot be reconstructed later. People open the message boxes underground, in lifts, or just as the phone moves from Wi-Fi to mobile data, and those are the moments when a single attempt is likely to throw. The count on the server then falls short of the real taps, and the only trace is a log line on the device. All the data needed to try again is already in the params map, so the missing piece is somewhere to hold it and a sensible moment to send it.

The most obvious alternative is a retry loop inside the same background task. I decide against it: if the phone has no connection, a second and third attempt within a few seconds will probably fail as well, while the loop occupies a background network task. Listening for connectivity changes would give better timing, but it needs a receiver and a lifecycle, which is a lot for a statistics call. Writing reports to storage would survive a restart, but it introduces a saved format that has to be maintained. Holding failed reports in memory and using the next successful report as the signal that the network works costs little and covers the common case.

So the task sends its own report first. If that throws, the report is logged as now and kept, and the task stops there, because trying the older ones over the same broken connection makes little sense. If it succeeds, the task goes on to the kept reports, longest waiting first, until none is left or one fails. Sending the fresh report first also means a tap never waits behind old ones, and its own outcome is what onExcute returns, as it is today.

Take two taps. The first has type 31, topic 7, forum 3 and sn "a1", and its request throws; the second has sn "b2" and its request goes through. Under the present lines the server receives only "b2", and "a1" exists only as a log line. Under the new lines "a1" is held after the first task, the second task sends "b2" and then "a1" with the same map, and nothing is left waiting. If "b2" fails too, both are held, and a third tap that succeeds sends its own report, then "a1", then "b2".

The store needs a limit, since someone can tap through many rows while offline. I set it at 20 and drop the longest-waiting report beyond that, so after 21 failures in a row the first one is gone and the other 20 remain. Each entry is a small map of strings, so memory is no concern; the limit mainly stops one successful tap from setting off a very long run of requests. I hold only the maps and never the Context. YouzijieAdapter passes a plain context while XiaoyouziController passes the application context, so storing whatever arrives might keep a screen alive. A resend uses the context of the task that performs it.

A report that fails again goes to the back of the queue rather than the front. If the server rejects one particular report every time, putting it back at the front would block all the others behind it. At the back it costs at most one failed request per successful tap, and when others are waiting the next tap's resends begin with a different report. The loop ends at the first failure, so it cannot spin on such an entry.

Several background tasks may run at the same time, so every access to the queue is synchronized, and a report is taken out before it is sent. Two tasks that both succeed therefore never pick up the same entry. The lock is not held during a request, so a slow connection does not hold up another task that only wants to store its failure.

Some limits remain. Only an exception counts as a failure, as it does now; a response that carries an error without throwing is still treated as delivered. If a request reaches the server but the reply is lost, the resend produces a duplicate click, which I accept for statistics. A resend goes out with the protocol headers current at that time, so if those headers carry the account, which is probably so, a report kept across a change of user would be counted for the new one. It also still has to be checked that RequestParams does not alter the map it receives.

Tests should pin down the queue, which is why its two methods are package-private: reports come back in the order they were kept, taking from an empty queue gives null, and after 21 are kept the first one taken is the second that was added. Because the controller is a singleton, each test has to drain the queue before it starts. The signature of handlePushStatistics stays the same, so callers compile as before; the only difference they can notice is that one tap may now cause more than one request.

@@ -13,13 +13,16 @@
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reports the tap on a pushed message (a row of the message boxes) to the server: the message's
  * type, topic, forum and sn, every value sent as a string, as the push-click report of the app's
- * notify settings does. The request runs on a background task; a failure is only logged.
+ * notify settings does. The request runs on a background task; a report that fails is logged and
+ * kept in memory, and is sent again once a later report has got through.
  */
 public class EventController {
 
@@ -28,7 +31,13 @@
     /** The push-click report on the user host of the app's host configuration; POST. */
     static final APIBase PUSH_CLICK = new APIBase("SERVER_USER", "/push_click", 1);
 
+    /** How many failed reports are kept; beyond it the one waiting longest is dropped. */
+    static final int MAX_FAILED = 20;
+
     private static EventController instance;
+
+    /** The fields of the failed reports, the one waiting longest first; guarded by itself. */
+    private final Deque<Map<String, String>> failedReports = new ArrayDeque<Map<String, String>>();
 
     public static synchronized EventController getInstance() {
         if (instance == null) {
@@ -56,25 +65,65 @@
         return params;
     }
 
+    /** Keeps the fields of a failed report, behind those that already wait. */
+    void keepFailed(Map<String, String> params) {
+        synchronized (failedReports) {
+            failedReports.addLast(params);
+            while (failedReports.size() > MAX_FAILED) {
+                failedReports.removeFirst();
+            }
+        }
+    }
+
+    /** Takes out the failed report waiting longest; null when there is none. */
+    Map<String, String> takeFailed() {
+        synchronized (failedReports) {
+            return failedReports.pollFirst();
+        }
+    }
+
     public void handlePushStatistics(final Context context, int type, int topicId, int forumId,
                                      String title, String content, String sn) {
         final Map<String, String> params = pushClickParams(type, topicId, forumId, title, content, sn);
         ThreadUtil.addTaskForBackgroundNetwork(context, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
+                Object result;
                 try {
-                    return new PushStatisticsManager(context).requestWithoutParse(new HttpHelper(),
-                            PUSH_CLICK.getUrl(), PUSH_CLICK.getMethod(), new RequestParams(params));
+                    result = sendReport(context, params);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "push click report failed: " + e.getMessage());
+                    keepFailed(params);
                     return null;
                 }
+                resendFailed(context);
+                return result;
             }
 
             @Override
             public void onFinish(Object result) {
             }
         });
+    }
+
+    private static Object sendReport(Context context, Map<String, String> params) throws Exception {
+        return new PushStatisticsManager(context).requestWithoutParse(new HttpHelper(),
+                PUSH_CLICK.getUrl(), PUSH_CLICK.getMethod(), new RequestParams(params));
+    }
+
+    /** Sends the kept reports until none is left or one fails; that one goes to the back. */
+    private void resendFailed(Context context) {
+        Map<String, String> params = takeFailed();
+        while (params != null) {
+            try {
+                sendReport(context, params);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "push click report failed again: " + e.getMessage());
+                keepFailed(params);
+                return;
+            }
+            params = takeFailed();
+        }
     }
 
     /** The request with the common protocol headers of the given context. */
